The arrow on the guide component can only sit in three spots along the image: flush with its start edge, flush with its end edge, or exactly in the middle. When the highlighted control lies somewhere between those, the arrow points beside it, and moving the whole component only drags the image along too. Please let callers nudge the arrow along the image by a dp distance, as an optional chained setting like the existing ones, for both the upright and the flipped arrow and for every fit position. Guides that do not use it must look as they do now.

In both arrow branches the horizontal place of the arrow comes from getFitPosition() alone: 16 adds ALIGN_START against ivContent, 48 adds ALIGN_END, and anything else adds CENTER_HORIZONTAL. There is no value in between. A guide whose target sits a little inside the image's start edge has to choose between an arrow flush with that edge and one in the middle, and neither points at the target.

The offsets a caller already has do not help, because the file header says they go back to the guide library unchanged. They probably place the whole component, so the image and the arrow travel together and the arrow's place relative to the image never changes. What is missing is a distance that belongs to the arrow only. A chained setter fits better than a sixth constructor parameter: setArrowVisibility is already the way to tune the arrow, and existing constructor calls keep compiling with no thought given to argument order. The new value is in dp and starts at 0.

For the pinned cases I want to use the margin on the side the arrow is pinned to. With ALIGN_START a larger marginStart moves the arrow inward from the start edge, and with ALIGN_END a larger marginEnd moves it inward from the end edge. One positive number therefore means "towards the middle" in both cases, and because the margins are relative, they follow a right-to-left layout just as the rules do. A translation for all cases would be shorter, but it is physical, so in a right-to-left layout a positive value on a start-pinned arrow would push it off the image.

The centred case cannot use margins, since RelativeLayout ignores them when it centres a child with CENTER_HORIZONTAL. There I fall back to translationX, which moves the view after layout. The sign is then physical, positive meaning right, whatever the layout direction. That difference has to be stated on the setter, because a caller cannot guess it. The 180 degree rotation of the flipped arrow does not disturb this, as translation is applied in the parent's coordinates and not in the rotated ones.

Take a component with fit position 16 and anchor 4, a combination the home screen already uses. Today the arrow gets ALIGN_START and its start edge lines up with the image's, apart from any margin the layout itself gives it. With an offset of 12 the same rule applies and marginStart grows by dpToPx of 12, which is probably 24 pixels on a density 2 screen. With fit position 32, which the funding screen uses, the rule stays CENTER_HORIZONTAL and an offset of -12 moves the arrow by the same distance to the left of the middle.

The default needs care. I return early when the offset is 0 instead of adding zero to the margins, because reading a relative margin and writing it back can turn a plain left margin from the layout into a start margin, which would matter in a right-to-left layout. For a non-zero offset I add to the existing margin or translation and do not overwrite it, so spacing set in the layout survives. I do not clamp, so a large or negative value can carry the arrow past the image; that is the caller's choice.

The shift belongs inside the RelativeLayout check in both branches, after the alignment rules and before the params are assigned back. One private helper serves both, so upright and flipped arrows cannot drift apart. The comment about reassigning the params should mention margins, and the header's list of setters that must run before getView needs the new one.

Tests should pin down that an offset of 0 leaves margins and translation untouched for 16, 48 and 32, that a positive offset grows only marginStart, only marginEnd or only translationX respectively, and that anchors 2 and 4 give the same shift. The rounding of negative values inside dpToPx still has to be checked, though at most a pixel probably hangs on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a configurable guide component that shows an image with an optional arrow. The
  * constructor sets the anchor, offsets and fit position, which are returned to the guide library
- * unchanged. setMargin and setArrowVisibility are chained setters that must run before getView,
- * because getView reads margin and arrowVisibility when it inflates. The arrow's rotation and
- * RelativeLayout rules depend on arrowPosition, and its horizontal alignment depends on the fit
- * position.
+ * unchanged. setMargin, setArrowVisibility and setArrowOffset are chained setters that must run
+ * before getView, because getView reads margin, arrowVisibility and arrowOffset when it inflates.
+ * The arrow's rotation and RelativeLayout rules depend on arrowPosition, and its horizontal
+ * alignment depends on the fit position, shifted by the arrow offset.
  */
 package app.guide.component
 
@@ -59,8 +59,9 @@
                         48 -> arrowWrapper.addRule(RelativeLayout.ALIGN_END, binding.ivContent.id)
                         else -> arrowWrapper.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
+                    shiftArrow(binding.ivArrow, arrowWrapper)
                 }
-                // Reassigning the params makes the view pick up the added rules.
+                // Reassigning the params makes the view pick up the added rules and margins.
                 binding.ivArrow.layoutParams = arrowWrapper
             }
             4 -> {
@@ -73,6 +74,7 @@
                         48 -> arrowWrapper.addRule(RelativeLayout.ALIGN_END, binding.ivContent.id)
                         else -> arrowWrapper.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
+                    shiftArrow(binding.ivArrow, arrowWrapper)
                 }
                 binding.ivArrow.layoutParams = arrowWrapper
             }
@@ -96,4 +98,33 @@
         arrowVisibility = visibility
         return this
     }
+
+    /** Distance in dp the arrow is moved along the image (setArrowOffset). */
+    private var arrowOffset: Int = 0
+
+    /**
+     * Moves the arrow horizontally away from the spot its fit position gives it. An arrow pinned
+     * to the start or end edge moves inward for positive values; a centered one moves right.
+     * Takes effect only if called before getView; returns this for chaining.
+     */
+    fun setArrowOffset(offset: Int): NormalComponent {
+        arrowOffset = offset
+        return this
+    }
+
+    /**
+     * Applies arrowOffset to the arrow. Pinned arrows are moved by their relative margin, so they
+     * follow the layout direction; RelativeLayout ignores margins when centering, so a centered
+     * arrow is translated instead.
+     */
+    private fun shiftArrow(arrow: View, arrowWrapper: RelativeLayout.LayoutParams) {
+        // Without an offset the margins from the layout file stay exactly as they are.
+        if (arrowOffset == 0) return
+        val px = DimensionUtils.dpToPx(arrow.context, arrowOffset.toFloat())
+        when (getFitPosition()) {
+            16 -> arrowWrapper.marginStart += px
+            48 -> arrowWrapper.marginEnd += px
+            else -> arrow.translationX += px
+        }
+    }
 }
